Whenever the active station or the player state changes, the playlist redraws every row. Each redraw sets the name and description again and asks for the station image again, even though only the highlight and the play, pause or loading icon can have changed. Player state changes often (playing, stalled, waiting, paused), so a long list reloads all its images many times over. Changing the active station or the state should refresh only the rows whose highlight or icon actually changes, and leave their images, text and other rows alone. Replacing the whole list should still redraw everything.

Today the adapter has two ways to change what it shows. setStationList swaps the list, the active station and the player state, then calls notifyDataSetChanged. setActiveStation keeps the list, swaps only the active station and the state, and also calls notifyDataSetChanged. The class comment says this outright: both setters redraw every row. A full redraw runs onBindViewHolder for every visible row. That sets the name, works out the highlight and icon, calls FeedfmUtil.loadPlayerImage with the row's image URL, and sets the description. Only the highlight and icon depend on the active station and the state. The rest depends only on the station itself.

The fragment calls setActiveStation(mFeedFmPlayer.getActiveStation(), mFeedFmPlayer.getState()), and also setActiveStation(station, mFeedFmPlayer.getState()) when a station is picked. The first one is probably run on player state changes, so it fires on every move between PLAYING, STALLED, WAITING_FOR_ITEM, PAUSED and READY_TO_PLAY. Each of those calls currently reloads the image of every visible row and resets texts that have not changed. What I want is a targeted refresh: a call to setActiveStation touches at most two rows, the one that was active and the one that is active now, and for those rows it redraws only the background and icon.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) marks one row, and the adapter receives the payload in the three-argument onBindViewHolder(holder, position, payloads). I add that overload. When the payloads contain my marker and the position is inside the list, it calls only showCurrentStation for that row. showCurrentStation already sets the background colour and picks the play, pause or loading icon. Because each show*State method sets all three of the play icon, pause icon and spinner, a partial refresh cannot leave a stale icon behind. In every other case the overload defers to super.onBindViewHolder(holder, position, payloads). The base class forwards that to the existing two-argument method, so full binds behave exactly as before. That includes the empty-payload case RecyclerView uses for ordinary binds and for holders it cannot reuse in place.

The marker is a private static final Object. The comparison is by identity, and no other code can produce the same payload by accident. A string key would also work, but nothing outside the adapter needs to see the marker.

setActiveStation has to know which rows to refresh. I add a small private helper, findStationPosition. It returns the index of the first station in mStationList whose id equals the given station's id, or RecyclerView.NO_POSITION when the station is null, the list is null, or nothing matches. It compares with getId().equals in the same direction showCurrentStation uses, so the row the helper finds is the row showCurrentStation will highlight. The null-list guard matches the mStationList != null check already in onBindViewHolder.

The order of steps in setActiveStation matters. The previous position has to be looked up while mActiveStation still holds the old station. Then the two fields are assigned, and then the new position is looked up. If the previous position is valid, that row gets notifyItemChanged with the marker. If the new position is valid and differs from the previous one, it gets one too. When the active station stays the same and only the state changes, the two positions are equal, so a single row is notified once. When neither the old nor the new active station is in the list, no row matched before and none matches after, so nothing needs redrawing and nothing is notified.

Two examples make this concrete. Take a list of stations A, B and C, with A active and the state PLAYING. Calling setActiveStation(A, PAUSED) now rebinds all three rows and asks for three images. With the new lines the previous and new positions are both 0, so row 0 gets one partial refresh: its pause icon becomes the play icon, and no image is requested. Calling setActiveStation(C, PLAYING) from there now again rebinds all three rows. With the new lines rows 0 and 2 get partial refreshes. Row 0 loses its highlight and shows the play icon, row 2 gains the highlight and shows the pause icon, and row 1 is not touched.

I considered making setStationList smarter as well, but it replaces the whole list object with whatever the caller passes. Names, images and descriptions may all differ, so a full notifyDataSetChanged is the honest choice there and it stays. I also considered adding a separate state-only setter. The existing setActiveStation signature already covers that case once it refreshes narrowly, and callers keep calling it the same way and get the same visible result.

The click listeners capture the bind-time position, and the comment inside onBindViewHolder justifies that by saying both setters call notifyDataSetChanged. That will no longer be true, so the comment needs rewording. The reasoning still holds for a different reason. setStationList still rebinds every row, and setActiveStation never changes the list, so the captured positions still index the right stations. A partial refresh leaves the listeners from the last full bind in place, which is correct for the same reason. The class comment and the setActiveStation doc comment also describe the old redraw-everything behaviour, and both get updated.

Some edge cases need checking. If mCurrentFeedfmPlayerState is null and a highlighted row is refreshed, the switch in showCurrentSongState throws, exactly as it does today on a full bind, so nothing new appears there. If two stations in the list shared an id, only the first would be refreshed, while a full bind highlights both. Station ids are probably unique in a feed, so I accept that. If a notified row is off screen, RecyclerView handles it the usual way and rebinds the row when it comes back. The new overload needs java.util.List imported.

A test should pin down four things. First, after setStationList with A active, a setActiveStation call that changes only the state produces exactly one item change at A's position carrying the marker, and no data-set change. Second, moving the active station from A to C produces changes at exactly those two positions. Third, an active station absent from the list produces no notifications. Fourth, binding with the marker payload leaves the name and description untouched and never calls the image loader, while an empty payload list still goes through the full bind.

@@ -2,9 +2,10 @@
  * Shows a list of stations as RecyclerView rows. Each row shows the station name, an image and a
  * description taken from station options, and is highlighted when its id matches the active
  * station. The highlighted row shows a play, pause or loading icon chosen from the stored player
- * state, and every other row shows the play icon. setStationList replaces the list,
- * setActiveStation changes only the highlight, and both redraw every row. A tap on the row body
- * goes to onItemClicked, and a tap on the image area goes to onPlayClick.
+ * state, and every other row shows the play icon. setStationList replaces the list and redraws
+ * every row. setActiveStation changes only the highlight and refreshes just the rows whose
+ * highlight or icon changes, without reloading their images. A tap on the row body goes to
+ * onItemClicked, and a tap on the image area goes to onPlayClick.
  */
 package com.quamelia.coreapp.appmodules.home.feedfm.playlist.adapter;
 
@@ -29,6 +30,7 @@
 import fm.feed.android.playersdk.models.Station;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedfmPlaylistAdapter extends RecyclerView.Adapter<FeedfmPlaylistAdapter.FeedfmPlaylistViewHolder> {
 
@@ -41,6 +43,11 @@
      * other code can read the same option.
      */
     public static final String FEEDFM_STATION_IMAGE_URL_KEY = "background_image_url";
+    /**
+     * Payload passed with notifyItemChanged when only the highlight and icon of a row change, so
+     * the row is refreshed without reloading its image or resetting its texts.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATION = new Object();
     private Context mContext;
     /**
      * Starts empty so getItemCount works before any list is set; setStationList then stores the
@@ -79,9 +86,9 @@
             feedfmPlaylistViewHolder.mPlaylistContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured at bind time. Both setters call
-                    // notifyDataSetChanged, which rebinds the rows, so the captured positions
-                    // match the current list.
+                    // The position is captured at bind time. setStationList calls
+                    // notifyDataSetChanged, which rebinds every row, and setActiveStation keeps
+                    // the list as it is, so the captured positions match the current list.
                     mFeedfmPlaylistItemClickListener.onItemClicked(mStationList.get(position));
                 }
             });
@@ -96,6 +103,20 @@
         }
     }
 
+    /**
+     * Handles the partial refresh requested by setActiveStation: only the highlight and the play,
+     * pause or loading icon are redrawn, and the name, image, description and click listeners from
+     * the last full bind are kept. Any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FeedfmPlaylistViewHolder feedfmPlaylistViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVE_STATION) && mStationList != null && position < mStationList.size()) {
+            showCurrentStation(feedfmPlaylistViewHolder, mStationList.get(position));
+        } else {
+            super.onBindViewHolder(feedfmPlaylistViewHolder, position, payloads);
+        }
+    }
+
     private void buildStationRow(FeedfmPlaylistViewHolder feedfmPlaylistViewHolder, Station station) {
         feedfmPlaylistViewHolder.mTextViewStationName.setText(station.getName());
         showCurrentStation(feedfmPlaylistViewHolder, station);
@@ -197,13 +218,37 @@
     }
 
     /**
-     * Keeps the current list and changes only which row is highlighted and which icon it shows;
-     * every row is still redrawn.
+     * Keeps the current list and changes only which row is highlighted and which icon it shows.
+     * Only the row of the previous active station and the row of the new one are refreshed, and
+     * their images are not reloaded; rows that match neither are left as they are.
      */
     public void setActiveStation(Station activeStation, FeedAudioPlayer.State currentFeedfmPlayerState) {
+        int previousPosition = findStationPosition(mActiveStation);
         mActiveStation = activeStation;
         mCurrentFeedfmPlayerState = currentFeedfmPlayerState;
-        notifyDataSetChanged();
+        int newPosition = findStationPosition(activeStation);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_ACTIVE_STATION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVE_STATION);
+        }
+    }
+
+    /**
+     * Returns the position of the first station in the list with the same id as the given one, or
+     * RecyclerView.NO_POSITION when the station is null or not in the list.
+     */
+    private int findStationPosition(Station station) {
+        if (station == null || mStationList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mStationList.size(); i++) {
+            if (station.getId().equals(mStationList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
